When charts are shown one at a time, the only controls are Prev and Next. Nothing says which chart is on display or how many there are, and reaching a distant one takes a click per chart. Show the position ("Chart 3 of 12"), let the user pick any chart from a list by its title, and support the keyboard: Alt+Left and Alt+Right to step, Alt+Home and Alt+End for the ends. Empty entries in the list must not be counted or break navigation, and a deck with just one real chart needs no controls.

The one-at-a-time layout is built in showOneChartAtATime. It puts a CardLayout on the panel it is given, wraps that panel in a BorderLayout panel and, when the list has more than one entry, adds a row with a Prev Chart and a Next Chart button. That is all the user gets. With 12 charts, reaching the last one takes 11 clicks on Next, and nothing on screen says how far along the deck is.

The cause is that the present code has no notion of position. Each listener asks the CardLayout to move and then infers where it ended up by testing whether the first or the last component of the list is visible. That is enough to switch two buttons on and off, but not to print a number or to jump. So the need is less for another button than for a deck that knows its current index.

The inference also goes wrong when the list holds null entries. The loop that adds cards skips them, yet the listeners call isVisible on the first and last entries of the raw list, and the size check counts them as well. Take a list of null, A and B. A shows first, and Next moves to B and is switched off. Prev then brings A back, but the check on entry 0 throws before Next is re-enabled, so the deck is left on A with Next still grey.

I put the state into a small private nested class, ChartDeck, with the list of real cards and an int called current. Every way of moving goes through one method, showCard, which ignores an index that is out of range or already on display, asks the CardLayout for the card by name, and then refreshes all the controls. With one path there is one place where the readout, the chooser and the enabled states can fall out of step, and that place sets them all together.

The alternative the code suggests is to keep calling next and previous and count alongside them. That works for stepping, but a jump from chart 2 to chart 9 would become seven calls, each showing a chart on the way. Adding each card under its index as a name lets CardLayout.show go straight there, and the wrap-around that the old comments had to work around no longer matters.

For the same null, A, B list, the cards are now just A and B. The readout starts at "Chart 1 of 2", Next gives "Chart 2 of 2" and goes grey, and Prev returns to "Chart 1 of 2" with Next live again. For a list of A and null, the old size check gives two buttons and the first click on Next throws; now there is one card and no control row at all. An empty list still yields an empty wrapper.

The chooser needs titles, and a bare JComponent does not offer one. makePlainChartPanel has both the panel and its chart in hand, so it records the chart on the panel as a client property, and the deck reads the title from there. Storing the chart rather than its title text matters because a title can be edited while the window is open; the renderer asks for it whenever it draws a row, so a renamed chart appears under its new name the next time the list opens.

Not every card will carry that property. A table in a scroll pane, or a chart panel made some other way, probably has none, and a chart may have no title or a blank one. Those rows read "Chart 3" instead of "3. Some title", so they can still be chosen by number. If some chart type swaps the chart inside its panel after creation, the recorded one would be stale; that still has to be checked, though the worst result is an old name in the list.

I keep numbers, not strings, as the combo box items. JComboBox finds its selected index by equality, so two charts with the same title stored as strings would both resolve to the first one, and picking the second would go to the wrong card. Unique integers avoid that. They start at 1 because the default type-ahead matches on the item's own text, and typing 3 should reach chart 3, not chart 4.

Titles can be long, and the control row helps decide how wide a packed window opens. A title over 40 characters is therefore shortened in the middle: one of 60 keeps its first 18 and last 19 characters around three dots. Cutting the end would be simpler, but makeTitle puts the test name after the chart name for a single test, so the end is often the only part that differs between charts. The full title stays available as a tooltip on each row. Even so, a deck of small charts may open somewhat wider than before.

For the keyboard I bind Alt with the left and right arrows and with Home and End, on the wrapper, for the whole focused window. Plain Page Up and Page Down would be the obvious choice, but a focused combo box or scroll pane already uses them, and a table card needs them for scrolling. The buttons and the keys share the same Action objects, so a step that is switched off at the end of the deck is off for both, and the button tooltips name the shortcuts. Home and End have no buttons, so the chooser's tooltip mentions them.

There is a feedback loop to watch. Refreshing the controls sets the chooser's selection, which may fire its listener, which calls showCard again. The check for the index already on display ends that at once. The listener is attached only after the items are added, since adding the first item selects it.

The signature and return type of showOneChartAtATime stay as they are, and the panel passed in still holds the cards. The converter always passes false for one-at-a-time when it lays out charts for saving, so saved output does not go through the deck. The chart dialog passes the chart's own setting, and that is where users meet the new controls. The button captions are unchanged and the cards keep list order.

A test can build the deck from plain JPanels without opening a window. It should pin down that three panels start on the first with Prev disabled, that selecting the third in the combo box shows it, disables Next and reads "Chart 3 of 3", and that the Alt+Home action returns to the first. It should also cover a leading null, a list with a single real entry, two charts with identical titles, and a title of exactly 40 characters, which must come through whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build JFreeChart charts and show them in Swing windows. The chart components
- * go either into a scrolling grid or into a card deck with Prev/Next buttons: layoutPanels picks
+ * go either into a scrolling grid or into a card deck, where ChartDeck supplies Prev/Next buttons,
+ * a position readout, a chooser by title and keyboard shortcuts: layoutPanels picks
  * the layout, and showPanelsInDialog calls it before packing and showing a frame. Other helpers
  * compute wafer-map coordinate bounds, build titles and lot labels, and add a table subtitle. They
  * also fit regression or Gaussian curves onto an XYPlot as extra datasets and turn configuration
@@ -15,16 +16,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -36,12 +40,19 @@
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartFactory;
@@ -118,6 +129,17 @@
 	 */
 	static Logger logger = Logger.getLogger("spry.ui.pro.chart");
 
+	/**
+	 * Client property under which a chart panel carries its JFreeChart, so that the card deck can
+	 * list the panel by its chart's title.
+	 */
+	private static final String CHART_PROPERTY = "CHART";
+
+	/**
+	 * Longest title shown in the card deck's chooser; longer ones are shortened in the middle.
+	 */
+	private static final int MAX_CHOOSER_TITLE = 40;
+
 	static {
 		// Runs once at class load, so the stored title font is in the chart theme before any chart
 		// is made through this class.
@@ -126,7 +148,8 @@
 
 	/**
 	 * Wraps the chart in this package's ChartPanel, sized from the preset, with zooming on both
-	 * axes and by mouse wheel.
+	 * axes and by mouse wheel. The panel also carries the chart as a client property, from which
+	 * the card deck reads its title.
 	 */
 	public static ChartPanel makePlainChartPanel(JFreeChart chart, ChartSize size) {
 		ChartPanel chartPanel = new ChartPanel(chart);
@@ -136,6 +159,7 @@
 		chartPanel.setRangeZoomable(true);
 		chartPanel.setMouseWheelEnabled(true);
 		chartPanel.setInitialDelay(1);
+		chartPanel.putClientProperty(CHART_PROPERTY, chart);
 		if (chart instanceof Pannable) {
 			Pannable pannable = (Pannable)chart;
 				
@@ -151,63 +175,11 @@
 	
 	/**
 	 * Turns the given panel into a CardLayout container that shows one component at a time and
-	 * wraps it in a BorderLayout panel, which is what the caller gets back. Prev/Next buttons are
-	 * added only when there is more than one panel, and Prev starts disabled because the first
-	 * card added is the one shown first.
+	 * wraps it in a BorderLayout panel, which is what the caller gets back. Null entries are
+	 * skipped, and the navigation controls are added only when more than one component remains.
 	 */
 	public static JPanel showOneChartAtATime(JPanel panel, final List<? extends JComponent> panels) {
-		final CardLayout cl = new CardLayout();
-		panel.setLayout(cl);
-		JPanel wholerPanel = new JPanel();
-		wholerPanel.setLayout(new BorderLayout());
-		final JPanel wholePanel = panel;
-		wholerPanel.add(wholePanel, BorderLayout.CENTER);
-		final List<? extends JComponent> panelList = panels;
-		if (panels.size() > 1) {
-			Box buttonBox = Box.createHorizontalBox();
-			wholerPanel.add(buttonBox, BorderLayout.SOUTH);
-			final JButton backButton = new JButton("Prev Chart");
-			backButton.setEnabled(false);
-			final JButton nextButton = new JButton("Next Chart");
-			backButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cl.previous(wholePanel);
-					// CardLayout wraps around, so after stepping back, the first component being
-					// visible means the deck is at its start and Prev must be disabled.
-					if (panelList.get(0).isVisible()) {
-						backButton.setEnabled(false);
-					}
-					nextButton.setEnabled(true);
-				}
-			
-			});
-			buttonBox.add(backButton);
-			buttonBox.add(Box.createHorizontalGlue());
-			buttonBox.add(nextButton);
-			nextButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					cl.next(wholePanel);
-					backButton.setEnabled(true);
-					// The same check at the other end: once the last component is visible, Next is
-					// turned off so it won't wrap to the first.
-					if (panelList.get(panelList.size()-1).isVisible()) {
-						nextButton.setEnabled(false);
-					} else {
-						nextButton.setEnabled(true);
-					}
-				}			
-			});
-		}
-		// Cards are added in list order, which is the order previous/next walk through; null
-		// entries are skipped.
-		for (JComponent j : panels) {
-			if (j != null) {
-				panel.add(j);
-			}
-		}
-		return wholerPanel;
+		return new ChartDeck(panel, panels).makeDeckPanel();
 	}
 	
 	/**
@@ -712,5 +684,165 @@
 			}
 		}
 	}
+	
+	/**
+	 * The one-at-a-time layout. It knows the index of the card on display and keeps the position
+	 * readout, the chooser and the Prev/Next state in step with it, however the card was reached.
+	 */
+	private static class ChartDeck {
+		private final CardLayout layout = new CardLayout();
+		private final JPanel cardPanel;
+		private final List<JComponent> cards = new ArrayList<JComponent>();
+		private final JLabel positionLabel = new JLabel();
+		private final JComboBox<Integer> chooser = new JComboBox<Integer>();
+		private Action firstAction;
+		private Action backAction;
+		private Action nextAction;
+		private Action lastAction;
+		// Index into cards; the first card added is the one CardLayout shows first.
+		private int current = 0;
+		
+		ChartDeck(JPanel cardPanel, List<? extends JComponent> panels) {
+			this.cardPanel = cardPanel;
+			cardPanel.setLayout(layout);
+			// Each card is named by its index, so that showCard can go straight to it.
+			for (JComponent j : panels) {
+				if (j != null) {
+					cardPanel.add(j, String.valueOf(cards.size()));
+					cards.add(j);
+				}
+			}
+		}
+		
+		JPanel makeDeckPanel() {
+			JPanel deckPanel = new JPanel();
+			deckPanel.setLayout(new BorderLayout());
+			deckPanel.add(cardPanel, BorderLayout.CENTER);
+			if (cards.size() > 1) {
+				firstAction = makeAction(deckPanel, "First Chart", "First chart (Alt+Home)",
+						KeyEvent.VK_HOME, () -> showCard(0));
+				backAction = makeAction(deckPanel, "Prev Chart", "Previous chart (Alt+Left)",
+						KeyEvent.VK_LEFT, () -> showCard(current - 1));
+				nextAction = makeAction(deckPanel, "Next Chart", "Next chart (Alt+Right)",
+						KeyEvent.VK_RIGHT, () -> showCard(current + 1));
+				lastAction = makeAction(deckPanel, "Last Chart", "Last chart (Alt+End)",
+						KeyEvent.VK_END, () -> showCard(cards.size() - 1));
+				setUpChooser();
+				deckPanel.add(makeNavigationBox(), BorderLayout.SOUTH);
+				updateNavigation();
+			}
+			return deckPanel;
+		}
+		
+		/**
+		 * The shortcut is Alt plus the key and works wherever the focus is in the window. Buttons
+		 * made from the action share its enabled state with the shortcut.
+		 */
+		private Action makeAction(JComponent keyTarget, String name, String description, 
+				int keyCode, final Runnable navigation) {
+			Action action = new AbstractAction(name) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					navigation.run();
+				}
+			};
+			action.putValue(Action.SHORT_DESCRIPTION, description);
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			keyTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+			keyTarget.getActionMap().put(name, action);
+			return action;
+		}
+		
+		/**
+		 * The items are chart numbers rather than titles, because titles may repeat and the combo
+		 * box finds its selection by equality. They start at 1 so that typing a digit in the
+		 * chooser goes to the chart listed under it.
+		 */
+		private void setUpChooser() {
+			for (int i = 0; i < cards.size(); i++) {
+				chooser.addItem(i + 1);
+			}
+			chooser.setMaximumRowCount(20);
+			chooser.setToolTipText("Go to a chart (Alt+Home: first, Alt+End: last)");
+			// Titles are looked up on drawing, so a title edited later is listed as it is now.
+			chooser.setRenderer(new DefaultListCellRenderer() {
+				@Override
+				public Component getListCellRendererComponent(JList<?> list, Object value, 
+						int index, boolean isSelected, boolean cellHasFocus) {
+					Object text = value;
+					if (value instanceof Integer) {
+						String title = getCardTitle((Integer)value - 1);
+						text = title == null ? "Chart " + value : value + ". " + shortenTitle(title);
+						setToolTipText(title);
+					}
+					return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+				}
+			});
+			chooser.addActionListener(e -> showCard(chooser.getSelectedIndex()));
+		}
+		
+		private Box makeNavigationBox() {
+			Box box = Box.createHorizontalBox();
+			box.add(new JButton(backAction));
+			box.add(Box.createHorizontalStrut(8));
+			box.add(positionLabel);
+			box.add(Box.createHorizontalStrut(8));
+			box.add(chooser);
+			box.add(Box.createHorizontalStrut(8));
+			box.add(new JButton(nextAction));
+			return box;
+		}
+		
+		/**
+		 * Ignores an index outside the deck and the one already on display. The latter also ends
+		 * the round trip when updateNavigation sets the chooser and its listener calls back here.
+		 */
+		private void showCard(int index) {
+			if (index < 0 || index >= cards.size() || index == current) {
+				return;
+			}
+			current = index;
+			layout.show(cardPanel, String.valueOf(index));
+			updateNavigation();
+		}
+		
+		private void updateNavigation() {
+			boolean atStart = current == 0;
+			boolean atEnd = current == cards.size() - 1;
+			firstAction.setEnabled(!atStart);
+			backAction.setEnabled(!atStart);
+			nextAction.setEnabled(!atEnd);
+			lastAction.setEnabled(!atEnd);
+			positionLabel.setText("Chart " + (current + 1) + " of " + cards.size());
+			chooser.setSelectedIndex(current);
+		}
+		
+		/**
+		 * Returns null when the card carries no chart, or its chart has no title or a blank one.
+		 */
+		private String getCardTitle(int index) {
+			Object chart = cards.get(index).getClientProperty(CHART_PROPERTY);
+			if (chart instanceof JFreeChart) {
+				TextTitle title = ((JFreeChart)chart).getTitle();
+				if (title != null && title.getText() != null && !title.getText().trim().isEmpty()) {
+					return title.getText().trim().replace('\n', ' ');
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Cuts from the middle, since makeTitle puts the test name last and that is often all that
+		 * tells two charts apart.
+		 */
+		private static String shortenTitle(String title) {
+			if (title.length() <= MAX_CHOOSER_TITLE) {
+				return title;
+			}
+			int head = (MAX_CHOOSER_TITLE - 3) / 2;
+			int tail = MAX_CHOOSER_TITLE - 3 - head;
+			return title.substring(0, head) + "..." + title.substring(title.length() - tail);
+		}
+	}
 
 }
